When the scope that calls `fetchAdvanced` is cancelled, for example because the user leaves the settings screen, the HTTP request for the advanced configuration carries on. It holds an IO thread and a connection until the server answers or the request fails, for a result that nobody receives.

Callers should be able to ask for the request to be aborted together with their scope, including while it is blocked on the network. They should then see an ordinary cancellation, not a network error. A failed request must still not cancel the scope. Existing calls must compile and behave as they do today.

The request runs in an `async` whose context is `Dispatchers.IO + SupervisorJob()`. That fresh `SupervisorJob` has no parent, so it cuts the link between the calling scope and the request. The comment above it says this is intended, and it brings one useful property: a failed request does not cancel the scope. The price is that cancellation cannot travel the other way. There is a second obstacle too, because the body calls `execute()`, which blocks its thread. Cancelling a coroutine does not interrupt a blocking call, so restoring the parent link alone would leave the HTTP exchange running.

I keep today's behaviour as the default, since a caller may rely on the request finishing, and make the link optional through `cancelWithScope`. Simply dropping the `SupervisorJob` would give cancellation, but a failed request would then cancel the scope as well. Giving the `SupervisorJob` the scope's job as its parent separates the two directions: cancellation flows down from the scope, and failure stops at the supervisor. A supervisor with a parent has a trap, though. It never completes by itself, so the scope's job would wait for it forever. I therefore call `supervisor.complete()` right after starting the `async`, which lets it finish once its children have finished.

To abort the blocking part I need `call.cancel()` to run at the moment of cancellation. A completion handler on the `async` itself is too late, because that coroutine only completes after `execute()` has returned. Instead I create a small `Job` under the supervisor. It has no body and no children, so when the supervisor is cancelled it completes immediately with a cause, and its handler cancels the call. When the `async` finishes normally, the watcher is completed without a cause and the call is left alone. It stays in place during `onConvert` too, so a response body that is still being read is also cut off.

Cancelling the call makes `execute()` throw an I/O error, and a conversion that is cut short can end in a `ConvertException`. Either could reach `await` before the caller's own cancellation does, or instead of it if the caller awaits from a coroutine outside the scope. So when `await` throws and the option is on, I check the scope's context with `ensureActive()` first. If the scope is cancelled, the caller gets a `CancellationException`. If it is still active, the original error is rethrown unchanged.

The signature needs some care. `success` is last so that it can be written as a trailing lambda, and a new parameter behind it would break that form. A defaulted Boolean in front of it would break a call that passes all three arguments by position. I therefore keep the existing signature as a thin overload that passes `false`, and the new overload takes `cancelWithScope` without a default, so the two cannot be confused.

Take a scope cancelled while the server is still holding back its answer. Today the caller stops waiting, but `execute()` stays blocked on its IO thread. A plain `fetchAdvanced { }` keeps doing exactly that, because its supervisor gets `null` as parent. With `fetchAdvanced(cancelWithScope = true) { }` the cancellation reaches the watcher, the call is cancelled, `execute()` returns with an error, and the caller sees a `CancellationException`. `success` does not run.

If the scope is cancelled before the `async` gets a thread, its body never starts and no call is created. If cancellation arrives just before the watcher is set up, the new `Job` is cancelled at once, its handler still runs, and `execute()` fails straight away. A scope without a `Job` gives a `null` parent, so the option has no effect there.

A test should hold a response back, cancel the scope, and check that the call is cancelled with the option and not without it. It should also check that a failing request with the option on throws its own error and leaves the scope active, and that the scope's job can complete after a successful fetch, which pins down the `supervisor.complete()` call.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -29,16 +30,31 @@
 /**
  * 获取高级配置
  */
-@OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.fetchAdvanced(
     tag: Any? = null,
     noinline block: (UrlRequest.() -> Unit)? = null,
     success: ((Advanced?) -> Unit)
 ) {
-    // The new SupervisorJob replaces the scope's job as parent. Cancelling the calling scope
-    // therefore does not cancel this request, and a failure here does not cancel the scope; it
-    // only surfaces through await.
-    val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    fetchAdvanced(tag, block, cancelWithScope = false, success = success)
+}
+
+/**
+ * 获取高级配置
+ * @param cancelWithScope true aborts the request when the calling scope is cancelled, false lets
+ * it run to its end
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend inline fun CoroutineScope.fetchAdvanced(
+    tag: Any? = null,
+    noinline block: (UrlRequest.() -> Unit)? = null,
+    cancelWithScope: Boolean,
+    success: ((Advanced?) -> Unit)
+) {
+    // The SupervisorJob replaces the scope's job as parent, so a failure here does not cancel the
+    // scope; it only surfaces through await. Cancelling the calling scope reaches this request
+    // only if the SupervisorJob is itself a child of the scope's job.
+    val supervisor = SupervisorJob(if (cancelWithScope) coroutineContext[Job] else null)
+    val deferred = NetDeferred(async(Dispatchers.IO + supervisor) {
         coroutineContext.ensureActive()
         val request = UrlRequest()
         request.setPath("/app/config/advanced")
@@ -50,7 +66,13 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<BaseResponse<Advanced>>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // execute blocks its thread and ignores coroutine cancellation. This job has no body, so
+        // it completes as soon as the supervisor is cancelled and can abort the call.
+        val watcher = Job(supervisor)
+        watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        coroutineContext[Job]?.invokeOnCompletion { watcher.complete() }
+        val response = call.execute()
         try {
             response.request.converter().onConvert<BaseResponse<Advanced>>(
                 typeOf<BaseResponse<Advanced>>().javaType, response
@@ -63,5 +85,14 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     })
-    success(deferred.await().data)
+    // Completes once the request is done; otherwise the scope's job would wait for it forever.
+    supervisor.complete()
+    val result = try {
+        deferred.await()
+    } catch (e: Throwable) {
+        // An aborted call fails with a network error; report the cancellation instead.
+        if (cancelWithScope) coroutineContext.ensureActive()
+        throw e
+    }
+    success(result.data)
 }
